The action sheet can only show buttons. When a sheet needs to ask something, such as the charge sheet's question, the question has to be passed as a button title. It then looks like an action, can be tapped, closes the sheet, and takes index 0, so every real choice shifts by one. Callers should be able to give the sheet an optional heading above the buttons. The heading should not react to taps, should not close the sheet and should take no index. Sheets built without a heading must look and behave exactly as they do now.

Today the sheet is built entirely in `onCreateView`. A `FrameLayout` holds a dimmed background view and a vertical `LinearLayout` panel pinned to the bottom. The panel gets one `Button` per entry of `ARG_OTHER_BUTTON_TITLES`, with ids `CANCEL_BUTTON_ID + i + 1`, followed by the cancel button with id `CANCEL_BUTTON_ID`. Every view in the panel is a button, and every other-button tap goes through `onClick`. That path reports `v.getId() - CANCEL_BUTTON_ID - 1` to the listener, sets `isCancel` to false and dismisses the sheet.

The class comment already describes the awkward result. For the charge sheet the button titles are (Video_Charger, Video_Charger_OK). The first is really a question and only the second is an action. Tapping the question reports index 0, closes the sheet and counts as a non-cancel dismissal, and the activity has to know to ignore that index. The question is shown in the blue action color, so it looks like something to press. Nothing in the sheet can carry text that is not a button, so the gap is in the sheet itself, not in how the caller uses it.

What I want is an optional heading set through the Builder, like the other options. It is carried in the arguments bundle and rendered as the first child of the panel, above the other buttons. It is a plain `TextView`, not a `Button`. It gets no id in the `CANCEL_BUTTON_ID` range and no click listener. So `onClick` never sees it, indexes stay counted from the first real button, and tapping it does not dismiss the sheet.

I considered reusing a button and disabling it, or special-casing index 0 in `onClick`. Both would keep the question inside the index space and spread the odd case into the click logic. A separate view sits outside the id scheme entirely, and `onClick` does not change at all. The panel is already `setClickable(true)`, so a tap on a non-clickable `TextView` inside it is consumed by the panel and never reaches the background view. The comment above that line already promises exactly this for the gaps between buttons.

Storage follows the existing pattern. There is a new argument key next to `ARG_CANCEL_BUTTON_TITLE`, and the Builder gets a `mTitle` field. `show()` puts it into the bundle with `putString` alongside the cancel title. Keeping it in the arguments rather than a plain field matches how the button titles are handled, so the fragment reads everything it draws from `getArguments()`.

The Builder gets two setters. One takes a string resource id, mirroring `setCancelButtonTitle(int strId)`, which calls `mContext.getString(strId)`. The other takes a `String`, mirroring `setOtherButtonTitles(String...)`, which takes strings directly. A caller that already holds a resolved string, or builds one, should not have to go through a resource. Both return the Builder so chaining keeps working.

The heading itself is made by a small helper next to `createButton`. It is a `TextView` with gray text so it reads as information, not as an action. Its text size is 14 through the `setTextSize(float)` overload, which is in scaled pixels. It is centered, has a white `ColorDrawable` background like the buttons, and is padded with the same `DensityUtil.dip2px(context, 10)` value the panel uses. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT` like a button's, but without the 1px top margin. It is the first item, so nothing should separate it from the top padding. The first button keeps its `topMargin = 1`, which leaves a one-pixel line between heading and buttons, the same divider the buttons already have between each other. The only new import is `android.widget.TextView`.

Edge cases. With no title the argument is null, and the view is skipped, so the sheet is built exactly as before. An empty string is treated the same way. I check `title.length() > 0` so a blank white strip never appears just because a caller passed "". A title with no other buttons also works: the `titles != null` guard is untouched, so the panel holds the heading followed by the cancel button. Long headings wrap because the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`.

An example with the current charge sheet, which sets no heading. The other titles are (Video_Charger, Video_Charger_OK). Today the panel holds buttons with ids 101 and 102, then cancel with id 100. Tapping Video_Charger_OK calls `onOtherButtonClick` with 102 - 100 - 1 = 1, and `onDismiss` with `isCancel` false. After the change nothing new is in the bundle, so the same three buttons appear with the same ids, and the same tap still reports 1. The activity's handling of index 1 keeps working untouched.

An example of the intended new use. The Builder is given `setTitle` with the question and `setOtherButtonTitles` with only the confirming string. The panel then holds the gray heading, one button with id 101, and cancel. Tapping the heading does nothing. Tapping the button reports 101 - 100 - 1 = 0. The confirm action then has index 0, not 1, so a caller that moves its question into the heading must also move its index check. I am not changing the activity here. The class comment needs updating, though: its index paragraph should say that the charge sheet sets no heading, and it should spell out that a heading takes no index.

Background behavior stays as it is. The `BG_VIEW_ID` branch in `onClick` still depends only on `ARG_CANCELABLE_ONTOUCHOUTSIDE`. `dismiss()` is not involved, because the heading can never trigger it.

A test should check three things. First, a sheet built with a title has a non-button first child in the panel with that text, and clicking it neither calls the listener nor removes the fragment. Second, the first other button still reports index 0 when a title is present. Third, a sheet built without a title, or with "", has exactly the button children it has today, in the same order and with the same ids.

@@ -13,18 +13,25 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Sheet of buttons rising from the bottom of the activity, with a cancel button under them.
  * The view is built in code and the fragment is added over the activity's content.
  * <p>
  * Index: the other buttons are counted from 0 in the order given to setOtherButtonTitles. For the
- * charge sheet the titles are (Video_Charger, Video_Charger_OK): the first is the question, the
- * second the confirming action, so the confirm button reports index 1, the case MainActivity
- * acts on; tapping the question reports 0, which it ignores.
+ * charge sheet, which sets no title, the button titles are (Video_Charger, Video_Charger_OK): the
+ * first is the question, the second the confirming action, so the confirm button reports index 1,
+ * the case MainActivity acts on; tapping the question reports 0, which it ignores.
+ * <p>
+ * Title: an optional line of text shown above the buttons, set with Builder.setTitle. It is not a
+ * button: it does not react to taps, does not close the sheet and takes no index, so the other
+ * buttons are still counted from 0. A sheet built without a title (or with an empty one) looks as
+ * it does without this option.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_TITLE = "title";
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -72,6 +79,12 @@
 		int padding = DensityUtil.dip2px(context, 10);
 		panel.setPadding(padding, padding, padding, padding);
 
+		// Optional heading above the buttons; it has no id in the button range and no listener.
+		String title = getArguments().getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			panel.addView(createTitle(context, title));
+		}
+
 		String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
@@ -105,6 +118,20 @@
 		return bt;
 	}
 
+	private TextView createTitle(Context context, String title) {
+		TextView tv = new TextView(context);
+		tv.setText(title);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(context, 10);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
@@ -137,6 +164,7 @@
 
 		private Context mContext;
 		private FragmentManager mFragmentManager;
+		private String mTitle;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
@@ -145,6 +173,22 @@
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mContext = context;
 			mFragmentManager = fragmentManager;
+		}
+
+		/**
+		 * Sets a line of text shown above the buttons. It takes no index and does not react to taps.
+		 */
+		public Builder setTitle(int strId) {
+			mTitle = mContext.getString(strId);
+			return this;
+		}
+
+		/**
+		 * Sets a line of text shown above the buttons. It takes no index and does not react to taps.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(int strId) {
@@ -172,6 +216,7 @@
 		 */
 		public ActionSheet show() {
 			Bundle bundle = new Bundle();
+			bundle.putString(ARG_TITLE, mTitle);
 			bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
